Console reading in the front end is repeated all over. Each of the menu, account-lookup and user-menu routines builds its own reader around standard input. The charge and payment options each carry the same prompt, parse and "Invalid amount." handling, written out twice. Besides the repetition, a reader that is thrown away can take buffered input with it. When input is piped in quickly, lines meant for the next prompt can be lost. Input should come from one place, and amounts should be read one way. Prompts, messages and menu behaviour must stay exactly as they are.

Three routines each contain the same line, a new BufferedReader wrapped around an InputStreamReader on System.in: retrieveAccount, userMenu and displayMenu. displayMenu runs for every menu that is shown, so a fresh reader is built every time a menu is shown. Inside userMenu, the charge case and the payment case repeat one shape. Each prints a prompt and declares a double set to 0. Each parses the next console line inside a try, and on any exception prints "Invalid amount." and breaks out of the switch. Only the prompt text and the variable name differ between the two.

The repeated reader is more than clutter. A BufferedReader reads ahead, filling its buffer with as much of the stream as is already there, then hands back one line. When the routine returns, that reader is dropped, and whatever else it had buffered goes with it. At a keyboard this never shows, because only one line is waiting at a time. When several lines are already queued on standard input, a throwaway reader can swallow the answers meant for the prompts that follow. The program is exercised by starting it as a separate process, probably with its standard input fed from the test. That makes the difference relevant and not just theoretical.

The fix is one static final reader created next to the accounts array. All three routines use it under the same name, console. Because the field is called console, the bodies of retrieveAccount, userMenu and displayMenu keep reading with console.readLine() exactly as they do now. Only the three local declarations go away. No import changes, since BufferedReader and InputStreamReader are already imported.

For the amounts I want a small private helper that takes the prompt, prints it, and returns the parsed value. If parsing fails for any reason it prints "Invalid amount." and returns null. It returns a boxed Double so that "not a number" stays separate from every real value, zero included. Zero matters here: a zero payment is deliberately allowed, because the last-chance account treats it as a missed payment. A sentinel such as 0 or -1 would blur that. NaN would work, but it pushes an isNaN check on every caller for no gain. With null, each case just breaks when it sees it, as the old catch block did.

I considered making the helper also reject out-of-range values, but the two cases disagree on the bound. A charge must be strictly positive (charge <= 0 is refused), while a payment only has to be non-negative (payment < 0 is refused). Their messages differ too. Folding that in would mean passing a minimum, a strictness flag and a message. That is more machinery than the two short if blocks it would replace. So the range checks stay in their cases, untouched, along with the comments that explain them.

The charge and payment locals become Double instead of double. After the null check they are passed to account.charge and account.makePayment. Auto-unboxing turns them back into primitives, and the comparisons with 0 unbox the same way. Those methods probably take a double, and if so they receive the same value as today. The catch around account.charge, which reports the credit-limit message, is untouched.

Edge cases behave as before. If standard input is closed, readLine returns null. Double.parseDouble(null) then throws a NullPointerException, which the helper's catch-all handles as an invalid amount, just as the old catch did. A blank line throws NumberFormatException and takes the same path. For menu selections and account numbers nothing changes except where the reader comes from. The Integer.parseInt calls and their catch blocks stay as they are, so an EOF there loops exactly as it does now.

Two inputs show the flow. Suppose a user picks "Charge your account" and types abc. Today the program prints "Enter charge amount: ", parseDouble throws, it prints "Invalid amount." and returns to the user menu. Under the new lines, readAmount prints the same prompt, catches the same exception, prints the same message and returns null, so the case breaks to the same menu. Now suppose the user picks "Make a payment" and types 0. Today payment is 0.0, passes the payment < 0 check, and makePayment(0.0) runs. Under the new lines readAmount returns 0.0, which is not null and not below zero, so makePayment receives 0.0 as before.

One outward difference remains, and it is the intended one: queued input is no longer dropped between prompts. Someone typing by hand sees the same prompts, messages and menus in the same order. The main loop, account numbering and storeAccount are all out of scope. None of the comments near the reading code describe the per-call readers, so no comment becomes false.

A test should pin down the piped case. Start the program, write a full script up front (create a standard account, charge a valid amount, check the balance, log out, exit), and check that every expected line appears and the process ends. A second script should feed abc as a charge and then 0 as a payment. It should check that "Invalid amount." appears once and that "The payment cannot be negative." does not appear.

@@ -8,6 +8,10 @@
 public class Assignment1Solution {
 	private static CreditAccount[] accounts = new CreditAccount[0];
 	
+	// One reader for the whole session; a reader per prompt could discard input it had already
+	// buffered.
+	private static final BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+	
 	public static void main(String [] args){
 		System.out.println("Welcome to CS206 Fall'11 Credit Company");
 		
@@ -76,8 +80,6 @@
 	}
 	
 	private static CreditAccount retrieveAccount(){
-		BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
-		
 		while (true){
 			System.out.println();
 			System.out.print("Enter account number: ");
@@ -95,7 +97,6 @@
 	
 	private static void userMenu(CreditAccount account){
 		boolean loggedIn = true;
-		BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
 		
 		while(loggedIn){
 			String[] userMenuOptions = new String[]{
@@ -113,15 +114,10 @@
 						account.getCreditLimit());
 					break;
 				case 1:
-					System.out.print("Enter charge amount: ");
-					double charge = 0;
-					
-					try{
-						charge = Double.parseDouble(console.readLine());
-					}catch(Exception e){
-						System.out.println("Invalid amount.");
-						break;
-					}
+					Double charge = readAmount("Enter charge amount: ");
+					
+					if(charge == null)
+						break;
 					
 					// Zero is rejected for charges but still allowed as a payment.
 					if(charge <= 0){
@@ -140,15 +136,10 @@
 					
 					break;
 				case 2:
-					System.out.print("Enter payment amount: ");
-					double payment = 0;
-					
-					try{
-						payment = Double.parseDouble(console.readLine());
-					}catch(Exception e){
-						System.out.println("Invalid amount.");
-						break;
-					}
+					Double payment = readAmount("Enter payment amount: ");
+					
+					if(payment == null)
+						break;
 					
 					// A zero payment still goes through, because the last-chance account treats it
 					// as a missed payment.
@@ -165,6 +156,21 @@
 					break;
 			} // switch		
 		} // while
+	}
+	
+	/**
+	 * Prompts for a dollar amount. Returns null, after reporting it, when the entry is not a
+	 * number; range checks are left to the caller.
+	 */
+	private static Double readAmount(String prompt){
+		System.out.print(prompt);
+		
+		try{
+			return Double.parseDouble(console.readLine());
+		}catch(Exception e){
+			System.out.println("Invalid amount.");
+			return null;
+		}
 	}
 	
 	/**
@@ -172,7 +178,6 @@
 	 * zero-based index, so entering 2 returns 1.
 	 */
 	private static int displayMenu(String menuTitle, String[] menuOptions){
-		BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
 		int selection = -1;
 		
 		while(true){
